When an agent forwarding choice in the host editor does not end up in the saved settings, nothing shows why: the row can ignore a checkbox change or skip the save without a trace. Please make both decisions visible in the debug log, with enough of the row's state to explain them. Keep the inherited title text out of the log, and leave editing and saving behaviour unchanged.

The row makes two decisions silently. In onCheckedChanged, a false userChangedFlag means the change is swallowed: the flag goes back to true, and neither ownFlag nor the inherited label is touched. In saveConfig, a false ownFlag means setUseAgentForwarding is never called. Both are intended, but from outside a swallowed tap, a skipped save and a normal save all look alike. HostEditorFragment calls setConfig and later saveConfig, so whatever goes wrong in between only surfaces as a setting that is not what the user expected.

The swallowing branch deserves the most attention. It assumes that the next callback comes from a programmatic change, yet a CompoundButton only calls its listener when the checked value really changes. If the flag is cleared and no callback follows, it stays false and the next real tap is swallowed instead. The comment on setConfig already admits one case where userChangedFlag stays false. I could try to repair that flag handling now, but it would alter which changes count as edits, and I would rather see the sequence in a log first. So this stays purely diagnostic.

Take a row with ownFlag false, userChangedFlag false, inheritedValue true and a title on record, where the user unticks the box. Today the flag flips to true, saveConfig then does nothing, and there is no output. With the change, the listener logs "Check change not treated as a user edit: checked=false, ownFlag=false, userChangedFlag=false, inheritedValue=true, hasInheritedTitle=true", and saveConfig follows with "Not saved, value is not the object's own:" and the same state, except that userChangedFlag is now true. For a plain save with ownFlag true, the box ticked and a stored value of false, setUseAgentForwarding(true) is still called, and the log line before it gives the previous value false and checked=true.

In the listener I log before the flags are assigned, because the values that led to the branch are what explain it; afterwards userChangedFlag would read true in either case. One helper builds the state text, so all four messages carry the same fields and can be compared. The inherited title is probably a name the user chose, so I record only whether one exists. The platform's Log.d is enough, and the volume is small: one line per checkbox change and one per save. Reading the previous value in saveConfig adds a getter call on sshProperties just before the setter. If sshProperties were null, that branch would fail today as well, so no new precondition appears. The saveConfig comment says it does nothing while an inherited value is displayed, which stops being true once it logs, so it has to say that nothing is written instead.

A test should pin that the stored value after saveConfig is the same as before for both values of ownFlag, that a skipped save and a swallowed change each leave their own message, and that no message contains the title text. Since Log is a platform class, such a test probably needs a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
 public class AgentForwardingEditorLayout extends ConstraintLayout {
+    private static final String TAG = "AgentForwardingEditor";
+
     AppCompatTextView titleView;
     private LinearLayout inheritedLayout;
     private AppCompatTextView inheritedTitleView;
@@ -57,9 +60,12 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
+            // Logged before the flags change, so the message shows what led to the branch.
             if (!userChangedFlag) {
+                Log.d(TAG, "Check change not treated as a user edit: " + describeState());
                 userChangedFlag = true;
             } else {
+                Log.d(TAG, "Check change treated as a user edit: " + describeState());
                 ownFlag = true;
                 setInheritedLayoutVisibility(newValue);
             }
@@ -132,13 +138,29 @@
     }
 
     /**
-     * Does nothing while an inherited value is displayed, so that value is not copied into the
-     * object's own settings.
+     * Writes nothing while an inherited value is displayed, so that value is not copied into the
+     * object's own settings. Either outcome is logged.
      */
     public void saveConfig() {
         if (ownFlag) {
+            Log.d(TAG, "Saving, previous value " + sshProperties.isUseAgentForwarding() + ": "
+                    + describeState());
             sshProperties.setUseAgentForwarding(checkBox.isChecked());
-        }
+        } else {
+            Log.d(TAG, "Not saved, value is not the object's own: " + describeState());
+        }
+    }
+
+    /**
+     * Gives the checkbox value and the flags for a log message. Of the inherited title only its
+     * presence is given, because the text itself does not belong in a log.
+     */
+    private String describeState() {
+        return "checked=" + checkBox.isChecked()
+                + ", ownFlag=" + ownFlag
+                + ", userChangedFlag=" + userChangedFlag
+                + ", inheritedValue=" + inheritedValue
+                + ", hasInheritedTitle=" + (inheritedTitle != null);
     }
 
     /**
